Retries in the response-waiting helpers always wait the same time on every attempt. When a component answers just a little slower than the timeout, every attempt gives up at the same point, and the caller gets no reply. Callers should be able to ask for each retry to wait longer than the one before. Existing calls must keep their current timing.

Both retry loops make up to repeatCount attempts. Each attempt first checks the monitor for cancellation and then calls link.waitResponse with the same timeout value. The typed form asks for a reply of responseType and the untyped form takes whatever the link returns. Because the wait never changes, repeating it only helps when a reply was lost. It does not help when the reply is merely slow. A device that needs 1200 ms against a timeout of 1000 fails all three attempts in the same way, so the retries buy nothing. The usual answer is to let the wait grow from one attempt to the next.

I want this as an option. Changing the existing methods would alter the timing of every current caller. Some callers pass their own repeat count and timeout, and others rely on the three-attempt default, and they should all behave exactly as they do now. So I add a second form of each core method that takes a double timeoutFactor between timeout and monitor. The current six- and five-argument methods become thin delegations that pass 1.0. Their arity differs, so existing calls with an int and a long still bind to the old signatures. A multiplicative factor fits better than a fixed increment or a separate list of timeouts, because it is one number, it covers the "double each time" case directly, and 1.0 leaves the current behaviour in place. The growth and the check of the factor go into two small private helpers placed right after the untyped core method, so the typed and untyped loops cannot drift apart.

Edge cases come next. A factor below 1.0 would shrink the waits, which is never what a retry wants. NaN would make the arithmetic meaningless. Both are rejected with an IllegalArgumentException, and the check is written as a negated "at least 1.0" so that NaN fails it too. The check runs before the loop, so it throws even when repeatCount is zero. With factor 1.0 the helper returns the timeout untouched rather than rounding a product, so old callers pass exactly the same long to the link. Math.round saturates at Long.MAX_VALUE, so a huge or infinite factor cannot overflow into a negative wait. The wait grows only after an attempt comes back null, and cancellation is still checked before every attempt, as the existing comment says.

Here is an example. With repeatCount 3, timeout 1000 and factor 2.0, the link sees waits of 1000, 2000 and 4000 ms, so a call may take up to about 7000 ms. Today it sees 1000, 1000 and 1000, or about 3000 ms in total. With factor 1.0 it again sees 1000, 1000 and 1000. The comment on RESPONSE_TIMEOUT about three times the value stays true, because the short overloads go through the delegating methods with factor 1.0.

A test should use a stub link that records the timeout of each call and always returns null. It should check that the recorded timeouts are 1000, 2000 and 4000 for factor 2.0, and unchanged for the old overloads. A reply on the second attempt should end the loop with the second timeout being the last one recorded. Factors of 0.5 and NaN should throw IllegalArgumentException.

@@ -34,22 +34,36 @@
 	 */
 	public static<T extends Message, R extends T> R waitResponse(T request, Class<R> responseType, Link<T> link, int repeatCount, long timeout, IProgressMonitor monitor) throws CanceledException, InterruptedException, IOException
 	{
+		return waitResponse(request, responseType, link, repeatCount, timeout, 1.0, monitor);
+	}
+	
+	/**
+	 * Makes up to repeatCount attempts like the method above, but only the first attempt waits up
+	 * to timeout; each following attempt waits timeoutFactor times as long as the one before. A
+	 * factor of 1.0 keeps every attempt at timeout. A factor below 1.0 or NaN is rejected.
+	 */
+	public static<T extends Message, R extends T> R waitResponse(T request, Class<R> responseType, Link<T> link, int repeatCount, long timeout, double timeoutFactor, IProgressMonitor monitor) throws CanceledException, InterruptedException, IOException
+	{
+		checkTimeoutFactor(timeoutFactor);
+		
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Wait response for message " + request + " of type " + responseType);
 		}
 		
+		long attemptTimeout = timeout;
 		for (int i = 0; i < repeatCount; i++)
 		{
 			// Cancellation is checked only between attempts, so a cancel that comes during a wait
 			// takes effect when that wait ends.
 			checkCanceled(monitor);
 			LOGGER.debug("Iteration #" + (i + 1) + " /" + repeatCount);
-			R response = link.waitResponse(request, responseType, timeout);
+			R response = link.waitResponse(request, responseType, attemptTimeout);
 			
 			if (response != null)
 			{
 				return response;
 			}
+			attemptTimeout = nextTimeout(attemptTimeout, timeoutFactor);
 		}
 		
 		return null;
@@ -61,23 +75,52 @@
 	 */
 	public static<T extends Message> Message waitResponse(T request, Link<T> link, int repeatCount, long timeout, IProgressMonitor monitor) throws CanceledException, InterruptedException, IOException
 	{
+		return waitResponse(request, link, repeatCount, timeout, 1.0, monitor);
+	}
+	
+	/**
+	 * Works like the untyped method above, but each attempt after the first waits timeoutFactor
+	 * times as long as the one before. A factor below 1.0 or NaN is rejected.
+	 */
+	public static<T extends Message> Message waitResponse(T request, Link<T> link, int repeatCount, long timeout, double timeoutFactor, IProgressMonitor monitor) throws CanceledException, InterruptedException, IOException
+	{
+		checkTimeoutFactor(timeoutFactor);
+		
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Wait response for message " + request);
 		}
 		
+		long attemptTimeout = timeout;
 		for (int i = 0; i < repeatCount; i++)
 		{
 			checkCanceled(monitor);
 			LOGGER.debug("Iteration #" + (i + 1) + " /" + repeatCount);
-			Message response = link.waitResponse(request, timeout);
+			Message response = link.waitResponse(request, attemptTimeout);
 			
 			if (response != null)
 			{
 				return response;
 			}
+			attemptTimeout = nextTimeout(attemptTimeout, timeoutFactor);
 		}
 		
 		return null;
+	}
+	
+	private static void checkTimeoutFactor(double timeoutFactor)
+	{
+		if (!(timeoutFactor >= 1.0)) {
+			throw new IllegalArgumentException("Timeout factor must be at least 1.0: " + timeoutFactor);
+		}
+	}
+	
+	private static long nextTimeout(long timeout, double timeoutFactor)
+	{
+		if (timeoutFactor == 1.0) {
+			return timeout;
+		}
+		// Math.round saturates at Long.MAX_VALUE, so the wait cannot overflow.
+		return Math.round(timeout * timeoutFactor);
 	}
 	
 	public static<T extends Message, R extends T> R waitResponse(T request, Class<R> responseType, Link<T> link, IProgressMonitor monitor) throws CanceledException, InterruptedException, IOException
